Recomputing the form without country code for stored conference-bridge contacts is all or nothing: every row is parsed and written again, even when only a few lack that form. Callers need a way to complete just those few and learn how many were written, with the full recomputation unchanged.

normalizeNumbers walks everything getNormalizedNumbers returns and calls updateNormalizedNumber once per row, without looking at the value already in normalizedNumberWithoutCountryCode. That suits a changed parser or country setting, where every stored form may be stale. It is wasteful when a few new contacts simply have no form yet, and the extra writes probably also wake whoever observes the table. The data source passes a normalized number to findByNumber, so filling such gaps cheaply is worth having.

I add a separate concrete method, fillMissingNormalizedNumbers, beside normalizeNumbers. Making normalizeNumbers itself skip filled rows would be wrong, because it would stop refreshing stale forms. A new parameter on it would change the signature of an open method that the DAO implementation may override. A dedicated query would need another abstract member and matching implementation work, while the existing read already supplies the id, number and form. The cost is that all rows are still read, but only the incomplete ones are parsed and written.

A row qualifies when its form is null or empty and its number is neither. Without the second condition, a contact with no number would probably be parsed as an empty string and rewritten on every call. Take two rows: number "100" with a null form, and number "200" with the form "200". Today the only route is normalizeNumbers, which makes two updates. The new method makes one, for "100", and returns 1. If a third row has a null number and a null form, normalizeNumbers updates it too, while the new method leaves it alone and still returns 1.

The comment on getNormalizedNumbers says normalizeNumbers writes back each changed row, which is already inaccurate because it writes all of them, so I correct it while mentioning the second reader. The header's count of concrete methods becomes three. A test should pin down that filled rows and rows without a number get no update, that the returned count equals the number of updates, and that an empty table gives 0. It should also check that normalizeNumbers still updates every row.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract Room DAO for conference-bridge contacts and their sync rows. Reads come
  * back as Single or Flowable, and most deletes come back as CompletableFromCallable. The
- * synchronous members are what the two concrete methods build on. updateSyncState clears one
+ * synchronous members are what the three concrete methods build on. updateSyncState clears one
  * status from both tables and then inserts the new rows. normalizeNumbers reads every stored
  * number and writes each one back with its recomputed form.
  */
@@ -53,8 +53,8 @@
     abstract fun insertSyncCompletable(syncs: List<ContactConfBridgeEntity.Sync>): CompletableFromCallable
     abstract fun updateNormalizedNumber(code: ContactConfBridgeEntity.NormalizedNumberWithoutCountryCode)
     /**
-     * Returns a plain list synchronously; normalizeNumbers iterates it and writes each changed row
-     * back through updateNormalizedNumber.
+     * Returns a plain list synchronously; normalizeNumbers writes every row of it back through
+     * updateNormalizedNumber, fillMissingNormalizedNumbers only the rows that lack the form.
      */
     abstract fun getNormalizedNumbers(): ArrayList<ContactConfBridgeEntity.NormalizedNumberWithoutCountryCode>
 
@@ -81,4 +81,19 @@
             updateNormalizedNumber(it.copy(normalizedNumberWithoutCountryCode = parser.normalizeNumber(it.number.orEmpty())))
         }
     }
+
+    /**
+     * Computes the form without country code only for contacts that have a number but no such form
+     * yet, and returns how many rows were written. Forms already stored are left as they are.
+     */
+    open fun fillMissingNormalizedNumbers(parser: IPhoneParser): Int {
+        // A row without a number has nothing to compute, so it is not written again on every call.
+        val missing = getNormalizedNumbers().filter {
+            it.normalizedNumberWithoutCountryCode.isNullOrEmpty() && !it.number.isNullOrEmpty()
+        }
+        missing.forEach {
+            updateNormalizedNumber(it.copy(normalizedNumberWithoutCountryCode = parser.normalizeNumber(it.number.orEmpty())))
+        }
+        return missing.size
+    }
 }
